The More screen reacts to connectivity for its sign-in text only. The button that opens the online view keeps looking and behaving as usual without a connection, although the page it leads to has to be loaded from a URL. A reader who is offline can tap it and probably ends up on a page that cannot load.

While the device is offline, that button should be faded and ignore taps, in the same way as the account button does when no service is selected. It should recover by itself when the connection returns, without the screen being reopened.

The online-view button is wired once in onViewCreated. When the configured location is More and onlineViewUrl is not empty, the code sets the title and attaches an OnlineViewClickListener, and nothing there asks whether the device is connected. The fragment already listens for connectivity through NetworkUtils.observeConnection, but the callback only calls styleSignInText. So the screen learns that the network is gone and does not pass it on to the online-view button, whose configuration includes a URL. I infer that the listener opens that URL, so a tap while offline probably leads to an empty or failed page.

The need is therefore a second consumer of a signal that the fragment already receives. I put the button's state into its own method, updateOnlineViewButton, which reads NetworkUtils.isNetworkConnected() and applies the result. It has to run in two places: at wiring time, so that a screen opened offline starts in the right state, and in the connectivity callback, so that later changes are followed. I do not want to rely on observeConnection emitting a value on subscription, because nothing in these lines promises that.

One alternative is to hide the button while offline, since the else branch already uses View.GONE for an unconfigured button. I reject that because the column would shift whenever the connection drops, and a missing button looks like a missing feature. Another alternative is to check the connection when the button is tapped and show a message. That needs new text, and it gives no hint before the tap. Fading the button follows a convention that updateAccountButton already has.

That convention is three assignments: isClickable, isEnabled and an alpha of 1f or .5f. Rather than repeat them, I move them into a small helper, setButtonAvailable, and let both buttons use it, so that the two faded states cannot drift apart. For the account button the result is the same as before. With isServiceSelected false, it gets isClickable false, isEnabled false and alpha .5f, and with true it gets true, true and 1f. The helper call stands where the assignments stood, ahead of setOnClickListener, so the order is kept as well.

Order matters for the online-view button too. View.setOnClickListener turns clickability on, so I call updateOnlineViewButton after the listener is attached. A disabled view would ignore the tap in any case, but this way isClickable and isEnabled agree from the start.

The other edge case is a button that is no longer in the hierarchy when the callback fires. The fixed button column is probably emptied when a navigation configuration supplies its own rows, and the online-view button may sit in that column, which still has to be checked in the layout. The wiring code can assume that the button exists, but a later connectivity event cannot. The lookup in updateOnlineViewButton is therefore null-safe, and an absent button is simply skipped. If the button is present but unconfigured, it is already GONE, and the method never touches visibility, so a reconnect cannot reveal it.

Take a device that is offline when the screen opens, with the location set to More and a non-empty URL. Under the present lines the button gets its title and listener, and no line there disables or fades it. Under the new lines isNetworkConnected() returns false, so the button ends with isEnabled false and alpha .5f. When the connection returns, the callback today only restyles the sign-in text. With the change it also sets the button to isEnabled true and alpha 1f, and the listener attached earlier works again.

A test should pin down both states at opening, the transition in each direction through the connectivity callback, and the button staying GONE after a reconnect when it is not configured. It should also fire the callback with the button missing from the view tree and expect no exception. Two comments need mending along the way: the one that says connectivity changes only restyle the sign-in text, and the header sentence that says the methods re-run by the streams all read the current service.

@@ -3,8 +3,10 @@
  * navigation buttons, and a child router that hosts the detail screens. onCreateView injects
  * dependencies and creates the avatar picker. onViewCreated then reads whether the layout has a
  * master-detail pane, seeds the router on that layout, wires buttons from the app configuration
- * and subscribes to view-model and network streams. Those streams re-run updateSignInButtons,
- * updateProfileName and related methods, which all read the current service from the view model.
+ * and subscribes to view-model and network streams. The view-model streams re-run
+ * updateSignInButtons, updateProfileName and related methods, which all read the current service
+ * from the view model; the network stream re-runs styleSignInText and updateOnlineViewButton,
+ * which read the connection state instead.
  * childRouterFragment and avatarUploadPresenter are lateinit, so members that touch them only work
  * after those two callbacks have run.
  */
@@ -223,9 +225,7 @@
             visibility = if (isVisible) View.VISIBLE else View.GONE
             // Clickability follows the selected service independently of visibility, so a visible
             // button without a service is drawn at half opacity and ignores taps.
-            isClickable = isServiceSelected
-            isEnabled = isServiceSelected
-            alpha = if (isServiceSelected) 1f else .5f
+            setButtonAvailable(this, isServiceSelected)
             setOnClickListener(ClickHandler(this@MoreFragment, 2))
         }
     }
@@ -272,6 +272,29 @@
             false -> R.color.grey_light_9
         }
         view.setTextColor(view.context.getColor(color))
+    }
+
+    /**
+     * Gives every menu button that cannot be used right now the same look: it stays in place,
+     * drawn at half opacity, and ignores taps until it is made available again.
+     */
+    fun setButtonAvailable(button: View, isAvailable: Boolean) {
+        button.isClickable = isAvailable
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else .5f
+    }
+
+    /**
+     * The online view is loaded from a URL, so its button is only available with a connection.
+     * Visibility is left alone, so a button hidden by the configuration stays hidden.
+     */
+    fun updateOnlineViewButton(view: View) {
+        // The button may be gone from the hierarchy by the time connectivity changes, in which
+        // case nothing here runs.
+        val onlineViewButton = view.findViewById<View>(R.id.button_online_view)
+        onlineViewButton?.let { button ->
+            setButtonAvailable(button, NetworkUtils.isNetworkConnected())
+        }
     }
 
     fun updateSignInButtons(view: View) {
@@ -462,6 +485,8 @@
                 && onlineViewConfig.onlineViewUrl.isNotEmpty()) {
             view.findViewById<TextView>(R.id.button_online_view_title).text = appConfig.oemBuildParams.onlineView.onlineViewTitle
             view.findViewById<View>(R.id.button_online_view).setOnClickListener(OnlineViewClickListener(this, 2))
+            // Must follow setOnClickListener, which makes the button clickable again.
+            updateOnlineViewButton(view)
         } else {
             view.findViewById<View>(R.id.button_online_view).visibility = View.GONE
         }
@@ -497,10 +522,11 @@
         disposables.add(moreViewModel.configFlow
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(ConfigChangeAction(this), 2)))
-        // Connectivity changes only restyle the sign-in text; the subscription is kept with the
-        // others so it ends with the view.
+        // Connectivity changes restyle the sign-in text and switch the online-view button on or
+        // off; the subscription is kept with the others so it ends with the view.
         disposables.add(NetworkUtils.observeConnection(FunctionConsumerD({ _ ->
             styleSignInText(view.findViewById(R.id.sign_in_button))
+            updateOnlineViewButton(view)
         }, 2)))
 
         val menu = view.findViewById<LinearLayout>(R.id.selectable_buttons)
